The maintenance detail screen shows the server's values without checking them. A vehicle with no maintenance done yet, or a record with blank fields, comes out as "null km", "null 月" or raw empty text. The missing dates go into the date formatter unchecked. If the detail call succeeds but returns no record, the screen crashes while filling its views. Missing values should show a neutral placeholder with no unit, and an empty answer should leave the screen readable instead of crashing. Values that are present must look exactly as they do today.

Today setData writes each field of the returned MaintainDetailEntity straight into its TextView. The four mileage fields and the month interval are built by string concatenation, as in entity.getAverageKMDay() + " km" and entity.getMaxMaintainMonth() + " 月". The two dates go through BaseMethodUtil.strToShortDate. Plate number and brand model are passed to setText as they are.

Concatenation in Java turns a null reference into the four letters "null". So when the server leaves a field out, the label does not stay blank. It reads "null km" or "null 月". That is quite likely here. A vehicle that has never been serviced has no last real date and no last real mileage, and a plan may not have been computed yet. A blank string gives " km", which is almost as confusing.

The dates carry a separate risk. strToShortDate is called with whatever getLastRealDate and getPlanDate return. It is probably written for a well-formed date string, so a null or empty value may throw or come back as something odd. I do not want to depend on how that utility treats bad input. I would rather not call it at all when there is nothing to format.

The third gap is in onSuccess. When funcName is "getMaintainDetail", it casts data to MaintainDetailEntity and passes it to setData at once. If the service reports success with a null payload, the cast succeeds and setData dereferences null on the first getter. The activity then dies. If the payload is some other type, the cast itself throws. Either way the user loses the screen over what should simply read as "no data".

The fix stays inside this screen's display job. I add one placeholder constant, "--", and three small private helpers. One turns any value into text, or into the placeholder when it is null or only whitespace. One adds the unit only when a real value is present. One runs strToShortDate only on a non-blank string and falls back to the placeholder when the formatter gives back nothing. setData then routes all nine fields through these helpers. The helpers take Object for the plain values, so they work whether the entity's getters return String or a boxed or primitive number. A primitive is boxed and printed as before.

I keep the placeholder free of units on purpose. A label reading "-- km" suggests a measured value that happens to be unknown. A bare "--" says plainly that there is no record, and the unit is already implied by the row.

I considered putting the emptiness checks inside the entity or inside BaseMethodUtil. Both are shared code that other screens probably rely on, and changing what strToShortDate returns for bad input could shift behaviour elsewhere. Rendering is this activity's concern, so the fallback belongs here. I also considered catching a NullPointerException around setData. That would hide the problem and leave the views half filled, so I rejected it.

For onSuccess, the cast now happens only when data really is a MaintainDetailEntity. Otherwise detailEntity is set to null and a new clearData method fills every label with the placeholder. Setting detailEntity to null matters for the second button. onClick already does nothing while detailEntity is null, and that is the right outcome when there is no record to hand to MaintainEditActivity. I update the comment there so it no longer claims that any successful call sets the entity. The progress bar is still dismissed first for every callback, as before. onFailure stays as it is, since it never touches the views.

Two examples make the change concrete. Take an entity with averageKMDay "35", maxMaintainMonth "6", lastRealMileage null and lastRealDate null. Today the labels read "35 km", "6 月" and "null km", and the last date depends on what strToShortDate does with null. After the change they read "35 km", "6 月", "--" and "--". A blank planMileage of "" reads " km" today and "--" afterwards. In the second example getMaintainDetail succeeds with data set to null. Today that is a NullPointerException inside setData. Afterwards all nine labels show "--" and the edit button does nothing.

The edge cases are about what counts as empty. The helpers trim only to make that test, so a value such as "   " counts as missing. A real value is still shown exactly as it arrives, without being trimmed, so plate numbers and model names that display today keep the same text. A numeric zero is not missing. It still reads "0 km", which matches today's output and is the honest reading of a zero mileage. If strToShortDate returns an empty string for an unparsable date, the placeholder is used instead of a blank label.

Nothing outside this screen changes. The "vehicleID" extra that the list screen and the vehicle detail screen pass in is read the same way, and the request is made the same way. The extras sent to MaintainEditActivity also stay as they are. They are taken from detailEntity only when it exists, so a placeholder never leaks into the edit screen as a plate number. The new helpers and constant are private, so no other class can come to depend on them.

A test should feed setData an entity with every field null and check that every label reads "--" with no "null" text anywhere. It should feed an entity with full values and check that the output still matches today's strings, units included. It should call onSuccess with null data and with an unrelated object under funcName "getMaintainDetail". In both cases there should be no exception, every label should read "--", and a tap on the second button should start nothing. Finally it should check that a callback with another funcName still only dismisses the progress bar.

@@ -35,6 +35,9 @@
 	private String vehicleID;
 
 	private MaintainDetailEntity detailEntity;
+
+	// Shown in place of a value the server did not send, without any unit.
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +85,50 @@
 
 	/**
 	 * Units are appended to the raw values. For example, an average of 35 shows as "35 km" and a
-	 * maximum interval of 6 shows as "6 月". Dates go through strToShortDate.
+	 * maximum interval of 6 shows as "6 月". Dates go through strToShortDate. A missing or blank
+	 * value shows as EMPTY_VALUE with no unit, and an empty date is never passed to strToShortDate.
 	 */
 	private void setData(MaintainDetailEntity entity) {
-		mTvPlateNo.setText(entity.getPlateNo());
-		mTvBrandModel.setText(entity.getBrandModel());
-		mTvAverageKM.setText(entity.getAverageKMDay() + " km");
-		mTvMaxKM.setText(entity.getMaxMaintainKM() + " km");
-		mTvMaxDate.setText(entity.getMaxMaintainMonth() + " 月");
+		mTvPlateNo.setText(textOrEmpty(entity.getPlateNo()));
+		mTvBrandModel.setText(textOrEmpty(entity.getBrandModel()));
+		mTvAverageKM.setText(withUnit(entity.getAverageKMDay(), " km"));
+		mTvMaxKM.setText(withUnit(entity.getMaxMaintainKM(), " km"));
+		mTvMaxDate.setText(withUnit(entity.getMaxMaintainMonth(), " 月"));
 
-		mTvLastDate.setText(BaseMethodUtil.strToShortDate(entity.getLastRealDate()));
-		mTvlastMileage.setText(entity.getLastRealMileage() + " km");
-		mTvNextDate.setText(BaseMethodUtil.strToShortDate(entity.getPlanDate()));
-		mTvNextMileage.setText(entity.getPlanMileage() + " km");
+		mTvLastDate.setText(shortDateOrEmpty(entity.getLastRealDate()));
+		mTvlastMileage.setText(withUnit(entity.getLastRealMileage(), " km"));
+		mTvNextDate.setText(shortDateOrEmpty(entity.getPlanDate()));
+		mTvNextMileage.setText(withUnit(entity.getPlanMileage(), " km"));
+	}
+
+	/** Fills every label with EMPTY_VALUE when no detail record is available. */
+	private void clearData() {
+		mTvPlateNo.setText(EMPTY_VALUE);
+		mTvBrandModel.setText(EMPTY_VALUE);
+		mTvAverageKM.setText(EMPTY_VALUE);
+		mTvMaxKM.setText(EMPTY_VALUE);
+		mTvMaxDate.setText(EMPTY_VALUE);
+		mTvLastDate.setText(EMPTY_VALUE);
+		mTvlastMileage.setText(EMPTY_VALUE);
+		mTvNextDate.setText(EMPTY_VALUE);
+		mTvNextMileage.setText(EMPTY_VALUE);
+	}
+
+	private String textOrEmpty(Object value) {
+		if (value == null) return EMPTY_VALUE;
+		String text = value.toString();
+		return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
+	}
+
+	private String withUnit(Object value, String unit) {
+		String text = textOrEmpty(value);
+		return EMPTY_VALUE.equals(text) ? text : text + unit;
+	}
+
+	private String shortDateOrEmpty(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) return EMPTY_VALUE;
+		String date = BaseMethodUtil.strToShortDate(value);
+		return TextUtils.isEmpty(date) ? EMPTY_VALUE : date;
 	}
 
 	@Override
@@ -105,8 +139,8 @@
 			startActivity(new Intent(this, MaintainNoActivity.class));
 			break;
 		case R.id.maintain_detail_button2:
-			// detailEntity is set only after getMaintainDetail succeeds. Tapping this before then,
-			// or after a failure, does nothing.
+			// detailEntity is set only after getMaintainDetail succeeds with a record. Tapping this
+			// before then, after a failure, or after an empty answer, does nothing.
 			if (detailEntity == null) break;
 			startActivity(
 					new Intent(this, MaintainEditActivity.class).putExtra("vehicleID", vehicleID).putExtra("Plateno", detailEntity.getPlateNo()).putExtra("BrandModel",
@@ -122,8 +156,14 @@
 		// The progress bar is dismissed for every callback, whatever the funcName.
 		myProgressBar.dismiss();
 		if (TextUtils.equals("getMaintainDetail", funcName)) {
-			detailEntity = (MaintainDetailEntity) data;
-			setData(detailEntity);
+			if (data instanceof MaintainDetailEntity) {
+				detailEntity = (MaintainDetailEntity) data;
+				setData(detailEntity);
+			} else {
+				// No record came back: keep the second button inert and show placeholders.
+				detailEntity = null;
+				clearData();
+			}
 		}
 	}
 
